The instruction texts in the target selector do not use the names that the page itself uses. The cluster database instructions tell the user to pick "RAC database" targets, then talk about "cluster database" targets, while the type to look for in the list is "Cluster Database". The cluster and host instructions say "RAC database" as well. The advanced search description mentions its two composite target fields in lower case, unlike their labels. Users should be able to match each instruction to the page. Make the instructions use the displayed names, and keep them from drifting apart again. All labels and headings must keep their present text.

The trouble is in the wording that this bundle hands to the page. RAC_SELECT_TARGET_INSTR opens with "Select the RAC database targets from the list below", goes on to "If there are no cluster database targets", and closes by saying that the list "will not contain the Cluster Database target type". That is one kind of target under three spellings in one paragraph. Only the last is the name the text itself gives for the entry in the list, and the heading under RAC_DATABASE_TARGETS, "Cluster Database Targets", agrees with it.

CRS_SELECT_TARGET_INSTR has the same fault in a sentence that matters more. It warns that "RAC database targets having different version from the chosen patch will not be patched". Someone who has only seen "Cluster Database" on the page has to guess that the warning is about those targets. Missing that link means expecting a database to be patched when it is going to be skipped.

ADVANCE_SRCH_DESC_TXT is milder but of the same sort. It sends the user to "the composite target type dropdown list" and "the composite target name input box", while the labels are "Composite Target Type" and "Composite Target Name". In lower case these read as descriptions and not as names of fields, in a text that already uses "composite target" as an ordinary noun just before.

The cause is that every text is typed out independently. Nothing ties an instruction to the label it refers to, so the two can disagree without anything failing. I could simply retype the three instructions, and the page would read correctly today. The next person to reword a label would then have no hint that an instruction quotes it. I prefer to give the few quoted names a single definition each and build both the label and the instruction from it.

I want four such names: the cluster database type, the target type field, and the two composite fields. I keep them private, because other classes should go on asking the bundle by key. They are string literals in static final fields, so they are compile-time constants, and concatenating them in the table yields plain strings with no initialization-order risk. The alternative of putting {0} slots in the instructions and filling them with labels is worse: every place that displays them would have to start formatting, and the apostrophes around 'Group' would then be swallowed by MessageFormat.

Take two lookups. For ADVANCE_SRCH_DESC_TXT the present text ends its example with "select 'Group' from the composite target type dropdown list and type the group name in the composite target name input box. ", and the new one reads "select 'Group' from the Composite Target Type dropdown list and type the group name in the Composite Target Name input box. ". For CRS_SELECT_TARGET_INSTR the second sentence now begins "RAC database targets having different version", and will begin "Cluster Database targets having different version". The rest of both strings is the same, including the trailing space of the first, which I leave alone in case a page puts something after it.

RAC_SELECT_TARGET_INSTR changes in three spots: both mentions of the targets become "Cluster Database targets", and "the target type list" becomes "the Target Type list". That last one deserves a thought, because there is also a "Member Target Type" label. The instruction probably belongs with the plain target type field, and "Target Type" is at least the exact label of that one, so I tie it to TARGET_TYPE. I do not touch the sentence about selecting all instances, since it names no label or target type and its advice is not in question.

The labels themselves must come out unchanged. TARGET_TYPE still gives "Target Type", COMPOSITE_TGT_TYPE and COMPOSITE_TGT_NAME give the same two strings as before, and RAC_DATABASE_TARGETS still gives "Cluster Database Targets" once the type name is joined to " Targets". The keys stay too, including those with RAC in their names, because they are identifiers and no user reads them. TargetSelUtil takes the bundle's base name from TargetSelRB.class.getName(), and since neither the class nor its package moves, that lookup is unaffected.

Translated variants of this bundle, if there are any, carry their own strings and gain nothing from this. Whether they have the same mismatch still has to be checked separately. I add no apostrophes and no braces to any text, so whatever a caller does with these strings today, formatted or raw, behaves as before apart from the corrected names. The comment on the table should say that instructions draw on the shared names, otherwise someone will paste a literal back in.

A test should load the bundle and compare the strings with each other, not only with fixed copies. ADVANCE_SRCH_DESC_TXT has to contain whatever COMPOSITE_TGT_TYPE and COMPOSITE_TGT_NAME return, and RAC_SELECT_TARGET_INSTR has to contain the value of TARGET_TYPE. Neither cluster instruction may contain "RAC database", and both must contain "Cluster Database". Beside that, fixed expectations for the four label values would pin down that the labels and the heading did not move.

@@ -25,11 +25,38 @@
   }
 
   /**
+   * Name of the cluster database target type as the target type list shows it. Instructions must
+   * use this name, so that the user can find the matching entry in the list.
+   */
+  private static final String CLUSTER_DATABASE_TYPE = "Cluster Database";
+
+  /**
+   * Label of the target type search field, also quoted by the cluster database instructions.
+   */
+  private static final String TARGET_TYPE_LABEL = "Target Type";
+
+  /**
+   * Label of the composite target type search field, also quoted by the advanced search
+   * description.
+   */
+  private static final String COMPOSITE_TGT_TYPE_LABEL = "Composite Target Type";
+
+  /**
+   * Label of the composite target name search field, also quoted by the advanced search
+   * description.
+   */
+  private static final String COMPOSITE_TGT_NAME_LABEL = "Composite Target Name";
+
+  /**
    * Each row holds a key and then its text. The texts for COMP_TGT_TABLE_TXT and SEL_INST_PAGE_TXT
    * contain {0}, a java.text.MessageFormat argument slot for a target name. In that format a
    * single quote starts quoted text, so the texts that quote 'Group', '%' and '*' would lose those
    * quotes if they were ever passed through MessageFormat. Some labels repeat, such as Name under
    * both TARGET_DISPLAY_NAME and DISPLAY_NAME, because those are distinct keys.
+   *
+   * Instructions that refer to a search field or to the cluster database type take its name from
+   * the constants above, as does the label itself. Reword such a name at its constant, so that the
+   * instructions keep matching what the page shows.
    */
   static final Object[][] contents =
   {
@@ -58,19 +85,31 @@
     {TargetSelRBID.SELECT_INSTANCE, "Select Instance"},
     {TargetSelRBID.SIMPLE_SEARCH, "Simple Search"},
     {TargetSelRBID.ADVANCED_SEARCH, "Advanced Search"},
-    {TargetSelRBID.ADVANCE_SRCH_DESC_TXT, "You can use Advanced Search to search and select targets that are part of a composite target. For example, if you want to select all the targets that are part of a group, select 'Group' from the composite target type dropdown list and type the group name in the composite target name input box. "},
-    {TargetSelRBID.RAC_SELECT_TARGET_INSTR, "Select the RAC database targets from the list below. Make sure to select all instances running out of an oracle home. If there are no cluster database targets monitored by this OMS, the target type list will not contain the Cluster Database target type"},
-    {TargetSelRBID.CRS_SELECT_TARGET_INSTR, "Select Cluster or Host targets from the list below. RAC database targets having different version from the chosen patch will not be patched."},
+    {TargetSelRBID.ADVANCE_SRCH_DESC_TXT, 
+     "You can use Advanced Search to search and select targets that are part of a composite target. " +
+     "For example, if you want to select all the targets that are part of a group, " +
+     "select 'Group' from the " + COMPOSITE_TGT_TYPE_LABEL + " dropdown list " +
+     "and type the group name in the " + COMPOSITE_TGT_NAME_LABEL + " input box. "},
+    {TargetSelRBID.RAC_SELECT_TARGET_INSTR, 
+     "Select the " + CLUSTER_DATABASE_TYPE + " targets from the list below. " +
+     "Make sure to select all instances running out of an oracle home. " +
+     "If there are no " + CLUSTER_DATABASE_TYPE + " targets monitored by this OMS, " +
+     "the " + TARGET_TYPE_LABEL + " list will not contain the " +
+     CLUSTER_DATABASE_TYPE + " target type"},
+    {TargetSelRBID.CRS_SELECT_TARGET_INSTR, 
+     "Select Cluster or Host targets from the list below. " +
+     CLUSTER_DATABASE_TYPE + " targets having different version from the chosen patch " +
+     "will not be patched."},
     {TargetSelRBID.SWITCH_TO_SIMPLE_SEARCH, "Switch to Simple Search"},
     {TargetSelRBID.SWITCH_TO_ADVANCED_SEARCH, "Switch to Advanced Search"},
-    {TargetSelRBID.TARGET_TYPE, "Target Type"}, 
+    {TargetSelRBID.TARGET_TYPE, TARGET_TYPE_LABEL}, 
     {TargetSelRBID.TARGET_NAME, "Target Name"},
     {TargetSelRBID.ON_HOST, "On Host"}, 
     {TargetSelRBID.REMOVE_TARGET, "Remove"},
     {TargetSelRBID.PLATFORM, "Platform"},
     {TargetSelRBID.TARGET_VERSION, "Target Version"},
-    {TargetSelRBID.COMPOSITE_TGT_TYPE, "Composite Target Type"},
-    {TargetSelRBID.COMPOSITE_TGT_NAME, "Composite Target Name"},
+    {TargetSelRBID.COMPOSITE_TGT_TYPE, COMPOSITE_TGT_TYPE_LABEL},
+    {TargetSelRBID.COMPOSITE_TGT_NAME, COMPOSITE_TGT_NAME_LABEL},
     {TargetSelRBID.MEMBER_TGT_TYPE, "Member Target Type"},
     {TargetSelRBID.MEMBER_TGT_NAME, "Member Target Name"},
     {TargetSelRBID.MEMBER_TGT_VERSION, "Member Target Version"},
@@ -89,7 +128,7 @@
     {TargetSelRBID.SEL_INST_PAGE_TXT, "Select instances associated with the target- {0}."},
     {TargetSelRBID.SEL_ALL_INSTANCES_TXT, "It is recommended to select all instances."},
     {TargetSelRBID.DIRECTORY, "Directory"},
-    {TargetSelRBID.RAC_DATABASE_TARGETS, "Cluster Database Targets"},
+    {TargetSelRBID.RAC_DATABASE_TARGETS, CLUSTER_DATABASE_TYPE + " Targets"},
     {TargetSelRBID.CLUSTER_TARGETS, "Cluster Targets"},
     {TargetSelRBID.SELECT_HOSTS, "Select Hosts"}
   };
